The dialog helper in the account tests clicks whatever dialog was shown last. If a step shows no new confirmation dialog, or a dialog stays open after it is answered, a later step can click the stale dialog again and the test still passes. Answering should require a fresh dialog that closes.

Today `answer` takes `ShadowDialog.getLatestDialog()`, checks only that it is showing, and clicks the button whose text matches among `alert_pos` and `alert_neg`. Robolectric keeps returning the latest dialog until another one is shown. So two problems can slip through. If the app forgets to dismiss its dialog after a click, the dialog is still showing. If a later step then fails to show a new confirmation, `answer` finds the old dialog still open and clicks it again.

This matters most where the tests call `answer` several times in a row on one screen. In changePassword the first 完成 with a wrong old password is confirmed, and then 完成 is pressed again with the right one. In changePhone, 好 is answered three times. Take changePassword's second `answer("确定")`. With the current lines, if the app showed no second dialog but never closed the first, the old dialog would be clicked again and the flow might even succeed. With the new lines, the first `answer("确定")` already fails, because its dialog is still showing after the click.

I want to remember the dialog that `answer` last clicked in a static field. The next call asserts that the latest dialog is a different object. After clicking and idling the main looper, it also asserts that the dialog is no longer showing. I considered catching stale dialogs only through the `isShowing` check after the click, but that misses the case where the app reuses an already dismissed dialog reference. An identity check plus a dismissal check covers both cases.

The field is static and survives across test methods. That is harmless because each test builds new activities and therefore new dialog objects, so a leftover reference never equals a fresh dialog. This file does not import `assertNotSame`, so I use `assertTrue` with a message on the reference comparison and avoid a new import. The javadoc of `answer` must be updated to state both new requirements. No toast text, button text or order of steps changes. All existing calls should keep passing as long as each confirmation dialog is new and closes when answered.

@@ -43,6 +43,9 @@
 
 /** The account jobs, each through the app's own screens against the stand-in server. */
 public class AccountTest extends Host {
+
+	/** The dialog that {@link #answer} clicked last, so that a stale one is never clicked twice. */
+	private static Dialog answered;
 
 	/**
 	 * Covers bad and taken numbers, the resend countdown, code checks, the non-student branch, ID
@@ -336,9 +339,13 @@
 		ShadowToast.reset();
 	}
 
-	/** Clicks the button of the dialog on screen. */
+	/**
+	 * Clicks the button of the dialog on screen. The dialog must be a new one, not the one answered
+	 * last, and it must close once answered.
+	 */
 	private static void answer(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog for " + text, dialog != answered);
 		assertTrue(dialog.isShowing());
 		// Only the two alert buttons are searched; other dialog layouts are not.
 		for (int id : new int[] {R.id.alert_pos, R.id.alert_neg}) {
@@ -347,6 +354,9 @@
 				button.performClick();
 				// Runs whatever the click posted to the main looper.
 				shadowOf(Looper.getMainLooper()).idle();
+				// An answered dialog must close, so a later answer cannot click it again.
+				assertFalse(dialog.isShowing());
+				answered = dialog;
 				return;
 			}
 		}
